The test listener only partly records what the Synchronizer reports while caching. Progress keeps no separate count of resources reported as already in the cache. It cannot tell whether completion was reported once or several times, and it does not notice callbacks that arrive in the wrong order. As a result, the second-sync check that "everything was already cached" is only inferred, and a sync that reports completion twice or reports resources before announcing them would still pass. The listener should capture these details. The successful syncs should be checked against them, and the failed syncs in the failure test should be shown never to report completion.

Progress stands in for the startup activity's listener. It counts every outcome in handled, newly downloaded resources in cached and failures in errors. It stores the announced total in count, which starts at -1, and allResourcesCached only sets progress to 100. resourceAlreadyInCache increments handled and nothing else, so it has no counter of its own.

That gap matters most for the second sync in firstSyncCachesAllThenSecondAsksForNewerContentsOnly. The comment there claims every resource is reported as already in the cache. The assertions only check cached == 0 and handled == count, and errors falls into handled too. Take a second run announcing 8 resources where one download fails and seven are reported as already cached. Under the present lines handled is 8 and cached is 0, so the test passes. Yet not every resource was already in the cache.

The completion callback has a similar gap. progress is simply set to 100, so a Synchronizer that called allResourcesCached twice, or called it without first announcing anything, still gives progress == 100. The real activity most likely drives a progress bar and finishes its startup when completion arrives. Doubled or early completion would be a real fault there, but these tests cannot see it.

I want Progress to record three more things. The first is a count of already-cached resources. The second is the number of times completion was reported. The third is a flag raised whenever the callbacks break the order the activity relies on. That order is one announcement, then the per-resource callbacks, then one completion. The flag is raised in four cases: startedCachingResources is called while count is no longer -1, it is called after completion, a resource callback arrives before the announcement or after completion, or allResourcesCached comes with count still at -1. The three resource callbacks share a small private helper that does the ordering check and increments handled, so the rule lives in one place.

The -1 starting value of count already tells "never announced" apart from "announced zero". That makes it the natural thing to test for a missing announcement, and I keep its meaning unchanged. The existing fields and their names stay as they are. The class is package-private and nested in the test, but I still only add fields. progress keeps being set to 100 so the existing assertions on it still hold.

Instead of repeating the same half-dozen assertions after each successful sync, I add one static check for a complete, error-free run. It asserts four things: the flag is clear, completion came exactly once, progress reached 100, and handled equals count with no errors. Both syncs in the first test call it. The first sync's existing assertions already force errors to be zero, because count equals both handled and cached, so adding an explicit errors check tightens nothing there that could legitimately differ. For the second sync, the zero-errors requirement is new and intended.

On top of that, the first sync must report no already-cached resources. The second sync must report every announced resource as already in the cache, which turns the comment's claim into an actual check. With the example above of 8 announced resources, one error and seven already cached, the new lines fail on already == count, since 7 is not 8, and on errors == 0. Under the old lines the same run passes. A second call to allResourcesCached now leaves finished at 2 and fails the run check, where before progress was simply 100 again. I reword the comment before the second sync's assertions, since it no longer describes an inference.

In failedSyncKeepsTheStoredResponse, both failing syncs currently get an anonymous new Progress() that is thrown away. I keep each in a variable and assert that finished stays at 0 after the IOException. A request rejected for a wrong password, or one that cannot connect at all, probably fails before any caching starts. Either way, a sync that throws must not tell the activity that everything was cached. I deliberately do not assert that count stays at -1. Whether the Synchronizer announces anything before fetching is an implementation detail that these tests need not pin down, and the completion signal is what the activity actually acts on.

aMergedResponseThatIsNoSynchRespFailsTheSync passes a null listener on purpose and stays as it is. The local URL test does not touch Progress. startServer is untouched, so the other test classes that call SynchronizerTest.startServer keep working exactly as they do now.

The new assertions pin down five things. There is exactly one completion per successful sync. No callbacks arrive outside the announce, handle, complete sequence. Newly cached and already-cached resources are reported through the right callback on first and repeat syncs. No completion is reported by a sync that ends in IOException. All existing checks remain in place, and none of them is loosened.

@@ -115,16 +115,51 @@
 	static class Progress implements CacheListener {
 		/**
 		 * count starts at -1 so a run that never called startedCachingResources differs from one
-		 * that announced zero resources; handled counts every outcome, cached ones and errors
-		 * alike.
+		 * that announced zero resources; handled counts every outcome, cached ones, ones already in
+		 * the cache and errors alike. finished counts the calls to allResourcesCached.
 		 */
-		int count = -1, handled, errors, cached, progress;
-
-		public void startedCachingResources(int count) { this.count = count; }
-		public void resourceCached() { handled++; cached++; }
-		public void resourceCacheError() { handled++; errors++; }
-		public void resourceAlreadyInCache() { handled++; }
-		public void allResourcesCached() { progress = 100; }
+		int count = -1, handled, errors, cached, already, finished, progress;
+		/**
+		 * Set when the callbacks arrive out of order: a resource or the end reported before
+		 * startedCachingResources, a second announcement, or anything reported after the end.
+		 */
+		boolean outOfOrder;
+
+		public void startedCachingResources(int count) {
+			if (this.count != -1 || finished > 0) {
+				outOfOrder = true;
+			}
+			this.count = count;
+		}
+		public void resourceCached() { handle(); cached++; }
+		public void resourceCacheError() { handle(); errors++; }
+		public void resourceAlreadyInCache() { handle(); already++; }
+		public void allResourcesCached() {
+			if (count == -1) {
+				outOfOrder = true;
+			}
+			finished++;
+			progress = 100;
+		}
+
+		private void handle() {
+			if (count == -1 || finished > 0) {
+				outOfOrder = true;
+			}
+			handled++;
+		}
+	}
+
+	/**
+	 * Checks that a run announced its resources first, handled each of them once without an error
+	 * and then reported completion exactly once.
+	 */
+	static void assertCompleteRun(Progress p) {
+		assertFalse("callbacks out of order", p.outOfOrder);
+		assertEquals(1, p.finished);
+		assertEquals(100, p.progress);
+		assertEquals(p.count, p.handled);
+		assertEquals(0, p.errors);
 	}
 
 	/** Set up as AbstractStartupActivity.launch does; the server's contents are German only. */
@@ -154,6 +189,8 @@
 		assertTrue(first.count > 5);
 		assertEquals(first.count, first.handled);
 		assertEquals(first.count, first.cached);
+		assertEquals(0, first.already);
+		assertCompleteRun(first);
 
 		// the cache holds exactly the files the contents name, and they decode
 		SynchResp sr = synchronizer(new Progress()).getLastSynchResp();
@@ -191,10 +228,12 @@
 		// place.
 		assertEquals(eventsTitle, sr.getContents().get("EVENTS").getScreen().getTitle());
 		assertEquals(100, second.progress);
-		// Nothing is downloaded again, yet handled still equals count, so every resource is
-		// reported as already in the cache.
+		// Nothing is downloaded again, and every announced resource is reported as already in the
+		// cache.
 		assertEquals(0, second.cached);
 		assertEquals(second.count, second.handled);
+		assertEquals(second.count, second.already);
+		assertCompleteRun(second);
 	}
 
 	@Test
@@ -207,21 +246,26 @@
 		// With the wrong password the server rejects the request, and synchronize must throw
 		// IOException.
 		RGCApplication.WEBSERVICE_PASSWORD = "wrong";
+		Progress rejected = new Progress();
 		try {
-			synchronizer(new Progress()).synchronize(-1);
+			synchronizer(rejected).synchronize(-1);
 			fail("401 expected");
 		} catch (IOException expected) {
 		}
+		// A sync that throws must never report that all resources are cached.
+		assertEquals(0, rejected.finished);
 		server.stop();
 		// Cleared so tearDown does not stop the server a second time.
 		server = null;
 		// The password is restored so the next attempt fails only because the server is down.
 		RGCApplication.WEBSERVICE_PASSWORD = "m4secret";
+		Progress unreachable = new Progress();
 		try {
-			synchronizer(new Progress()).synchronize(-1);
+			synchronizer(unreachable).synchronize(-1);
 			fail("server is down");
 		} catch (IOException expected) {
 		}
+		assertEquals(0, unreachable.finished);
 		// Neither failed sync may change a byte of the stored response, and it must still parse.
 		assertArrayEquals(before, Files.readAllBytes(merged.toPath()));
 		assertNotNull(synchronizer(new Progress()).getLastSynchResp());
